Clearing the search box leaves the previous results on screen. If the page opens with a keyword, or the user has searched once, and then deletes all the text, the old results stay visible. Their "go to global search" button then forwards an empty keyword. The screen should go back to its starting state as soon as the box is emptied: results hidden with their space kept, and the cursor shown for typing. A new search with the search key should show results again as it does today.

Today the results view is only ever hidden at start-up. In initData a non-empty "content" extra sets cvView to VISIBLE, requests it and hides the cursor. An empty extra leaves cvView INVISIBLE, which the comment says keeps its layout space while nothing has been searched. The IME search action also requests and then sets VISIBLE. Nothing ever switches the view back, so results stay up whatever happens to the text afterwards.

The case I care about is the box becoming empty. Say the activity starts with content "shoes". The results for "shoes" show, and the user deletes every character. Nothing listens to text changes, so cvView stays VISIBLE with the "shoes" results, and its custom button is still reachable. That button forwards etSearchText.getText().toString() to ActGlobalSearch without any emptiness check, so here it forwards "". The results on screen no longer match the box, and the button sends an empty keyword. After the change, deleting the last character sets cvView to INVISIBLE. The stale results and their button disappear, and the cursor is visible again.

I want a text watcher on etSearchText that reacts only in afterTextChanged, when the text is empty. I am deliberately not hiding results while the user merely edits the keyword, for example typing "shoe" after "shoes". Re-requesting on every keystroke would hit cvView.request far more often than the IME action does today. Hiding on any change would also make the results vanish while the user is still refining. Emptying the box is the one clear signal that the old search is abandoned.

The empty state should be the same one the page already starts in, so I give it a small private method, showEmptyState. It sets cvView INVISIBLE and turns the cursor back on. The else branch in initData calls it in place of its direct setVisibility, and the watcher calls it too, so both paths land on identical state. Calling setCursorVisible(true) in the initial empty case is harmless, because nothing has hidden the cursor on that path. In the watcher it matters: a prefilled keyword hides the cursor until the box is tapped. A user who clears the box through the keyboard without tapping would otherwise be left typing with no cursor. INVISIBLE rather than GONE keeps the layout the existing comment describes.

The watcher is registered after etSearchText.setText(content) in initData. The initial fill, including setText(null) when the extra is missing, therefore does not pass through it. That path already sets the right state in the if/else above. Reversing the order would still be correct, but it would run the empty-state logic twice on start-up for no reason.

The IME search listener stays as it is. It checks for empty text, requests, and sets VISIBLE, so typing a new keyword after clearing and pressing search brings the results back just as before. Between clearing and searching, results stay hidden even while new text is typed. That seems right: the visible results should always belong to a keyword that was actually searched. onResume still keys the keyboard off whether the box has text, and that agrees with the new behaviour. The shared click listener already turns the cursor on when the box is tapped, so nothing there changes either.

There are a few edge cases. A box holding only spaces is not empty for TextUtils.isEmpty, so results stay, consistent with how the IME action and the prefill treat spaces today. No new library is involved, but TextWatcher and Editable need imports from android.text next to the existing TextUtils import. cvView only exposes request, getCustomButton and destroy as far as this code goes, so I clear nothing inside it. Hiding is enough, and the next request replaces its contents. No public name changes, so outside code keeps working: the product view that compares its context class to this activity, and the presenter that opens it with no extras.

A test should pin down three things. Starting with "shoes" and then setting the text to "" leaves cvView INVISIBLE and the cursor visible. Changing "shoes" to "shoe" leaves cvView VISIBLE with no new request. After clearing, typing "bag" and firing IME_ACTION_SEARCH requests "bag" and makes cvView VISIBLE again.

@@ -8,7 +8,9 @@
 package com.seldafen.haitao.haowuquanshu.search;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +55,7 @@
             etSearchText.setCursorVisible(false);
         } else {
             // INVISIBLE keeps the results view's layout space while no keyword has been searched.
-            cvView.setVisibility(View.INVISIBLE);
+            showEmptyState();
         }
         etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -72,6 +74,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Registered after the prefill above, so only the user's own edits reach it. Emptying the
+        // box drops the previous keyword's results instead of leaving them under an empty box;
+        // other edits keep the results until the next search action.
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showEmptyState();
+                }
             }
         });
         cvView.getCustomButton().setOnClickListener(new View.OnClickListener() {
@@ -115,6 +136,15 @@
         findViewById(R.id.btn_goto_global).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen back into the state it has before any keyword is searched: the results view
+     * hidden but keeping its layout space, and the search box cursor shown for typing.
+     */
+    private void showEmptyState() {
+        cvView.setVisibility(View.INVISIBLE);
+        etSearchText.setCursorVisible(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
